Device id selection accepts any non-empty shared id and any non-null system id, so a whitespace-only value or the well-known 9774d56d682e549c that many devices report is stored for good. Such candidates should count as missing. Ids already stored must stay unchanged.

`initAndroidId` returns early when the preference already holds a value, so whatever it picks on the first successful run stays the device's id. The checks before that write are weak. The id from `SdkShared` only has to be non-null and non-empty, and the system setting only has its null replaced by an empty string. A string of spaces passes both, and so does `9774d56d682e549c`, a value known from faulty Android builds that return the same id on many devices. Callers report this id and derive account data from it, so a shared value makes different devices look like one.

I want one rule for both sources, because a bad shared id should fall through to the system setting, and a bad system value should not be stored either. A small private function in the companion object can turn an unusable candidate into an empty string and return every other candidate untouched. I do not trim good ids, since that would change values that are accepted today. Filtering in `getAndroidId` instead would leave the bad value in preferences, where the early return would still block a new selection.

With a shared id of three spaces and a system id of `a1b2c3d4e5f60718`, the present code stores the spaces; the new code stores `a1b2c3d4e5f60718`. With no shared id and a system id of `9774d56d682e549c`, the present code stores that value, whereas the new code stores an empty string. Callers can then get an empty id where they got the shared one before. A null system result already leads to an empty id, so this is probably a case they cope with.

The early return stays as it is, so an install that has already stored a bad value keeps it. Replacing it would change the identity of an existing user, which is a separate decision. A test should cover both sources with a blank value, the known value in lower and upper case, and an ordinary id that comes through unchanged. It should also check that a later call selects again after an empty result.

@@ -22,6 +22,17 @@
          * instance.
          */
         private val instanceLazy: Lazy<GlobalDataManager> = lazy { GlobalDataManager() }
+
+        /**
+         * Faulty Android builds report this same id on many devices, so it identifies none of them.
+         */
+        private const val NON_UNIQUE_ANDROID_ID = "9774d56d682e549c"
+
+        // Returns the candidate unchanged, or an empty string if it cannot identify a device.
+        private fun usableAndroidId(candidate: String?): String {
+            if (candidate == null || candidate.isBlank()) return ""
+            return if (candidate.equals(NON_UNIQUE_ANDROID_ID, ignoreCase = true)) "" else candidate
+        }
 
         @JvmStatic
         fun getInstance(): GlobalDataManager {
@@ -65,14 +76,14 @@
         if (StringUtils2.isNotEmpty(PreferenceUtils.getString(BTApp.getContext(), AppConstants.KEY_CACHE_ANDROID_ID, ""))) return
 
         val sharedInfo = SdkShared.getSharedInfo()
-        val androidId = sharedInfo?.androidId
-        if (androidId != null && androidId.isNotEmpty()) {
+        val androidId = usableAndroidId(sharedInfo?.androidId)
+        if (androidId.isNotEmpty()) {
             this.cachedAndroidId = androidId
             PreferenceUtils.putString(BTApp.getContext(), AppConstants.KEY_CACHE_ANDROID_ID, androidId)
         } else {
-            // A null result is stored as an empty string, so a later call runs the selection
-            // again.
-            this.cachedAndroidId = Settings.Secure.getString(BTApp.getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+            // A null or unusable result is stored as an empty string, so a later call runs the
+            // selection again.
+            this.cachedAndroidId = usableAndroidId(Settings.Secure.getString(BTApp.getContext().contentResolver, Settings.Secure.ANDROID_ID))
             PreferenceUtils.putString(BTApp.getContext(), AppConstants.KEY_CACHE_ANDROID_ID, this.cachedAndroidId)
         }
     }
